Approval records lose the user's place whenever the tab list is reloaded. Every successful load rebuilds the pager from scratch, so someone reading, say, the third tab is sent back to the first tab after a retry. The same happens when the fragment is recreated, for example after a configuration change or process restoration. The screen should come back on the tab the user last had open, identified by the tab's server code rather than its position. If that tab is no longer in the server's list, it should fall back to the first tab as it does today.

Today onLoadRetry asks ApprovalViewModel for the tabs. On a successful response the observer throws away the previous fragments and titles lists, builds new ones from the response and calls viewPager.setAdapter with a new FragmentViewPagerAdapter before slidingTabLayout.setViewPager. Nothing records which page was showing. A fresh adapter starts the pager at its first page, so every reload lands on index 0. The fragment also saves no state, so recreation starts there too. onLoadRetry is probably also the retry hook that the holder calls after an offline attempt, so this reset is the normal result of recovering from a failed load.

Remembering the index alone is not enough. The tabs come from the server and carry counts, and the list may change between loads: a tab may be added, removed or reordered. I therefore remember the tab's code, the same value already passed to ApprovalItemFragment.newInstance. I keep a third list, tabCodes, parallel to fragments and titles, plus a selectedTabCode field. I store each code as String.valueOf(tab.getCode()). That way the comparison and the Bundle entry work whatever type getCode returns, and the value passed to newInstance stays exactly as it is.

A small helper, rememberCurrentTab, reads viewPager.getCurrentItem() and, if that index is inside tabCodes, stores the matching code. The observer calls it before it replaces the lists, while the old adapter is still attached. After setViewPager the observer looks up the remembered code in the new list and calls viewPager.setCurrentItem(index, false). Doing that after setViewPager keeps the strip in step, because the strip follows the pager's page changes once it is attached. Passing false avoids an animated scroll across several pages on load. If no tab matches, the index stays 0, which is today's behaviour.

There is one subtle case. The fragment instance can outlive its view, for example while it sits on the back stack. When the view comes back, initView runs onLoadRetry again with a new, empty ViewPager, but tabCodes still holds the previous load. Reading getCurrentItem() at that point would return 0 and overwrite the real selection with the first tab. So the helper does nothing unless the pager already has an adapter, and it also does nothing when viewPager is null, which happens after the view is unbound. A pager with an adapter can only be the one this fragment filled.

For recreation I override onCreate to read the code back from savedInstanceState, and onSaveInstanceState to refresh and write it under a private key. I read it in onCreate rather than onViewCreated. onCreate runs before the view exists, so the value is in place whenever initView starts the load, however the base class orders its own callbacks. If a save happens while a reload is still pending, the helper leaves the stored code alone and the pending selection is carried over. I considered tracking the selection with a page-change listener instead. I rejected it because an adapter swap and the strip's own listener would make the order of callbacks matter, whereas reading the current item at the two moments it is needed is simple and exact.

Examples: the server returns codes "1", "2" and "3", labelled Pending(3), Approved(5) and Rejected(1), and the user is on Rejected at index 2. A retry today shows Pending. With the change, the helper stores "3", the new list still contains "3" at index 2, and the pager opens on Rejected(1) with its refreshed count. If the next response lists only "1" and "2", no code matches and the pager shows Pending, exactly as now.

Nothing visible to callers changes. newInstance, backClick, the injected fields and the inject call stay the same. The offline branch still only shows loading status 1000, and the labels and page order still follow the response. The comment on fragments stays true, and the new list gets a comment saying it is parallel to the other two.

A test should load three tabs, select the third, deliver a second successful response and assert the current item is 2. It should repeat this with the selected code missing from the second response and assert 0. It should save and restore the fragment and assert the restored tab is chosen. It should also recreate the view of a retained instance and check that the first load after that does not reset the remembered code.

@@ -58,6 +58,18 @@
     SlidingTabLayout slidingTabLayout;
     private List<String> titles;
 
+    /**
+     * Parallel to fragments and titles: the server code of the tab at each index.
+     */
+    private List<String> tabCodes;
+
+    /**
+     * Code of the tab to select when the pager is next filled; kept across reloads and recreation.
+     */
+    private String selectedTabCode;
+
+    private static final String KEY_SELECTED_TAB_CODE = "selected_tab_code";
+
     public static ApprovalRecordFragment newInstance() {
         return new ApprovalRecordFragment();
     }
@@ -88,10 +100,18 @@
                 // arrives, whether or not the response succeeded.
                 approvalViewModel.getApprovalTabsResult(true).removeObserver(this);
                 if (listBaseResponse.isSuccess()) {
+                    // Remembers the tab shown before this load so the rebuilt pager can return to it.
+                    rememberCurrentTab();
                     List<Tab> tabs = listBaseResponse.getData();
                     fragments = new ArrayList<Fragment>();
                     titles = new ArrayList<String>();
+                    tabCodes = new ArrayList<String>();
+                    int selectedIndex = 0;
                     for (Tab tab : tabs) {
+                        String code = String.valueOf(tab.getCode());
+                        if (code.equals(selectedTabCode))
+                            selectedIndex = tabCodes.size();
+                        tabCodes.add(code);
                         // The label is the tab name followed by its count in parentheses; for
                         // example, name Pending with count 3 gives Pending(3).
                         titles.add(tab.getName() + "(" + tab.getTypeCount() + ")");
@@ -103,9 +123,26 @@
                     // Must come after setAdapter, because the strip takes its titles from the
                     // pager's adapter.
                     slidingTabLayout.setViewPager(viewPager);
+                    // Returns to the remembered tab; falls back to the first one when the server no
+                    // longer lists it.
+                    viewPager.setCurrentItem(selectedIndex, false);
                 }
             }
         });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedTabCode = savedInstanceState.getString(KEY_SELECTED_TAB_CODE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putString(KEY_SELECTED_TAB_CODE, selectedTabCode);
     }
 
     @Override
@@ -129,6 +166,18 @@
         return true;
     }
 
+    /**
+     * Stores the code of the tab currently shown, but only once this fragment has filled the pager;
+     * a new, empty pager would otherwise report the first tab.
+     */
+    private void rememberCurrentTab() {
+        if (viewPager == null || viewPager.getAdapter() == null || tabCodes == null)
+            return;
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < tabCodes.size())
+            selectedTabCode = tabCodes.get(current);
+    }
+
     @OnClick(R.id.iv_back)
     public void backClick() {
         NavHostFragment.findNavController(this).navigateUp();
